The school-list tests check which schools appear, but they barely check what the list screen asks the server for. The request parameters are pinned for the first load of each sort tab only. Nothing checks that a pull up asks for page 2, that a pull down starts again from page 1, or that requests after a city pick carry the new city code. The offline tests also stop at the failure message and never check that the screens recover once the network is back. These paths decide what a user sees, so they should be covered.

The test class drives the school-finding screens through a `Host` and a stub server. For the list screen, `tabsListSchoolsOfTheCitySwitchRefreshAndLoadMore` checks names and counts: 10 rows, 12 after a pull up, two Guangzhou schools after the city pick, and 0 after an empty pull down. Only `tabsSendTheirSortAndTheAreaAndLocation` looks at the requests themselves. It swaps the handler for `school/school_new_listing.action` with a lambda that records each parameter map and answers with an empty list, then checks `sort_type`, `areaid_2`, `lat` and `page` on the four first loads.

That leaves three request paths unchecked, and each has its own way to go wrong. The load-more path has to send the next page number. The refresh path has to reset the page. The city pick has to replace `areaid_2` on every later request. The first test would still pass if the pull up asked for page 1 again and the server happened to return the same data twice. It would also pass if the city code were sent correctly on the pick's reload but the next tab fell back to 110100. The row counts there come from the stub's bundled data, so they cannot tell a correct request from a lucky one.

The offline tests share the same gap. `listWithoutNetworkSaysSo` checks that the list is empty and that the toast reads "网络链接失败 ...". `detailWithoutNetworkOffersRetry` checks that "数据加载失败，点击刷新..." is shown. Neither turns the network back on, so nothing checks that the pull down on the list, or the tap on the detail's message, actually recovers. The detail's message even promises a retry ("点击刷新"), and that promise is untested.

I want to check requests the same way the existing test does: record them in the stub server and read the maps back. Since three tests need the same recording handler, I am moving that lambda into a small private helper next to `names` and `tab`. The helper takes the endpoint path, installs a handler that appends each request's parameters to a list and answers `StubServer.ok(new ArrayList<>())`, and returns the list. `tabsSendTheirSortAndTheAreaAndLocation` then uses the helper instead of its inline copy. Its assertions stay exactly as they are, so nothing is loosened. The list no longer needs `final` because the lambda now closes over the helper's own local.

I could assert on the stub's own log of requests, if it has one, but nothing in this class uses such a thing, and the recording lambda is already the established pattern here. I could also keep the real data flowing and only count rows, but rows are exactly what fails to tell the cases apart. Recording with an empty answer it is.

For paging, the new test starts `EnrollActivity` with the normal stub data, so tab 0 shows 10 rows as it does in the first test. Only then does it install the recorder and pull up on the recommended list. I expect exactly one request, with `page` "2" and the same `sort_type` "4", `areaid_2` "110100" and `lat` "39.98" as the first load. Because the recorder answers with nothing, the tab should keep its 10 rows. An empty next page has nothing to append, so this also checks that load-more appends and does not replace. A pull down on `swipeRefreshLayout` then has to send a second request with `page` "1" and `sort_type` still "4". As in the first test, the empty answer clears the tab to 0 rows.

Taking one example, under the current tests a pull up that wrongly sent `page` "1" would only be noticed through row contents. With the recorder it fails at once on `assertEquals("2", calls.get(0).get("page"))`. Installing the recorder after `start` matters here. If it were in place from the beginning, the first page would be empty and there would be no end of the list to pull up from.

For the city pick, the recorder goes in before `start`, so the first request is the Beijing load and must carry "110100". Then the test taps `refresh_img` and "广州市", the same two taps the first test uses. The first test shows that the pick reloads the open tab at once: after picking on the price tab, that tab lists the Guangzhou schools. So here, with tab 0 open, the newest request must carry "440100" with `sort_type` "4" and `page` "1". I then tap "口碑好", whose first load sends `sort_type` "3" according to the existing test, and that request must also carry "440100".

Finally I walk every request after the first and require "440100". I don't want to rely on exactly how many reloads the pick triggers. The first test notes that hidden tabs reload too, so the count could vary with the implementation. Checking the newest request and then every one after the first pins the behaviour without fixing that count. As a second example, with a bug where the new tab built its request from a stale code, the `口碑好` request would carry "110100". Today nothing fails on that. The new test fails on it.

For list recovery I sharpen `listWithoutNetworkSaysSo`. After the existing two assertions it calls `host.network(true)` and pulls down on `swipeRefreshLayout`. The tab should then show the 10 schools of the first page with "京华驾校" first, matching the online case in the first test. For the detail I sharpen `detailWithoutNetworkOffersRetry` the same way. After the network comes back, tapping the message by its text should load the detail. I check that with `list_class` becoming visible, which is how `detailTabsFavouriteCallNavigatePhotosAndAgree` recognises a loaded detail of school 1 with sign-up open. Both changes only add lines after the existing ones, so the current checks still run first and unchanged.

A few edge cases to keep in mind. `host.network(true)` is the same call the tests already make with `false`, so restoring the network through it should be symmetric. Clicking the retry message by text relies on `host.click(String)` finding views by their text, as it does for "价格低" and "广州市". The recorder's empty answers must not leave the swipe layout stuck refreshing. The first test already asserts that after an empty pull down, so I don't repeat that check in the paging test.

`setUp` clears `General.city` and `General.areaid_2`, so the city test starts from Beijing no matter which test ran before it. The location properties and preferences are fixed there too, which is why "39.98" is safe to expect in the paging test.

The header comment lists what the class covers. It mentions paging, city switch and refresh but says nothing about request parameters or recovery. I am extending it to name the requests checked for sort, city code, location and page, and the recovery of both the list and the detail once the network returns, so the comment stays true. No other file uses this class, and the new helper is private, so nothing outside the test changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the school-finding screens: the sort tabs of EnrollActivity with paging, city switch and
- * refresh; school search with its stored history, sorts and district popup; the school detail's
- * tabs and actions; comments by guest and student; and interest registration checked by SMS code.
+ * refresh, and the sort, city code, location and page that each of their requests sends; recovery
+ * of the list and of the detail once the network is back; school search with its stored history,
+ * sorts and district popup; the school detail's tabs and actions; comments by guest and student;
+ * and interest registration checked by SMS code.
  * setUp clears the static city and area, then fixes the device location through "zgjt.location."
  * system properties and the "system" preferences. With that location, the Beijing city code 110100
  * is resolved. tearDown closes the host and clears those properties. names and tab read school
@@ -111,6 +113,19 @@
         return (ListView) host.in(Fragment.class, "tabposition", position, R.id.list_view);
     }
 
+    /**
+     * Answers every request to the given path with an empty list and keeps each request's
+     * parameters, in order, in the returned list.
+     */
+    private List<Map<String, String>> requests(String path) {
+        final List<Map<String, String>> calls = new ArrayList<>();
+        host.server.on(path, p -> {
+            calls.add(p);
+            return StubServer.ok(new ArrayList<>());
+        });
+        return calls;
+    }
+
     @Test
     public void tabsListSchoolsOfTheCitySwitchRefreshAndLoadMore() throws Exception {
         host.start(EnrollActivity.class);
@@ -159,11 +174,7 @@
 
     @Test
     public void tabsSendTheirSortAndTheAreaAndLocation() {
-        final List<Map<String, String>> calls = new ArrayList<>();
-        host.server.on("school/school_new_listing.action", p -> {
-            calls.add(p);
-            return StubServer.ok(new ArrayList<>());
-        });
+        List<Map<String, String>> calls = requests("school/school_new_listing.action");
         host.start(EnrollActivity.class);
         host.click("口碑好");
         host.click("练车近");
@@ -183,11 +194,65 @@
     }
 
     @Test
+    public void loadMoreAsksForTheNextPageAndPullDownStartsOver() {
+        host.start(EnrollActivity.class);
+        ListView recommended = tab(0);
+        assertEquals(10, recommended.getCount());
+        // From here every list request is recorded and answered with nothing, so the rows already
+        // shown are the first page of the bundled data.
+        List<Map<String, String>> calls = requests("school/school_new_listing.action");
+        host.pullUp(recommended);
+        // The pull up asks for page 2 of the same sort, city and location.
+        assertEquals(1, calls.size());
+        assertEquals("2", calls.get(0).get("page"));
+        assertEquals("4", calls.get(0).get("sort_type"));
+        assertEquals("110100", calls.get(0).get("areaid_2"));
+        assertEquals("39.98", calls.get(0).get("lat"));
+        // An empty next page adds nothing and keeps the ten rows of the first page.
+        assertEquals(10, recommended.getCount());
+
+        host.pullDown((SwipeRefreshLayout) host.find("swipeRefreshLayout"));
+        // A pull down starts over from page 1 rather than continuing after page 2.
+        assertEquals(2, calls.size());
+        assertEquals("1", calls.get(1).get("page"));
+        assertEquals("4", calls.get(1).get("sort_type"));
+        assertEquals(0, recommended.getCount());
+    }
+
+    @Test
+    public void cityPickSendsTheNewCodeWithEveryLaterRequest() {
+        List<Map<String, String>> calls = requests("school/school_new_listing.action");
+        host.start(EnrollActivity.class);
+        assertEquals("110100", calls.get(0).get("areaid_2"));
+        host.click("refresh_img");
+        host.click("广州市");
+        // Picking the city reloads the open tab at once, from page 1 with the Guangzhou code.
+        Map<String, String> reload = calls.get(calls.size() - 1);
+        assertEquals("440100", reload.get("areaid_2"));
+        assertEquals("4", reload.get("sort_type"));
+        assertEquals("1", reload.get("page"));
+        host.click("口碑好");
+        // A tab opened after the pick loads with the new code as well.
+        Map<String, String> reputation = calls.get(calls.size() - 1);
+        assertEquals("3", reputation.get("sort_type"));
+        assertEquals("440100", reputation.get("areaid_2"));
+        // However many reloads the pick causes, no request after the first keeps the Beijing code.
+        for (int i = 1; i < calls.size(); i++) {
+            assertEquals("440100", calls.get(i).get("areaid_2"));
+        }
+    }
+
+    @Test
     public void listWithoutNetworkSaysSo() {
         host.network(false);
         host.start(EnrollActivity.class);
         assertEquals(0, tab(0).getCount());
         assertEquals("网络链接失败 ...", host.toast());
+        // Once the network is back, a pull down loads the first page as in the online case.
+        host.network(true);
+        host.pullDown((SwipeRefreshLayout) host.find("swipeRefreshLayout"));
+        assertEquals(10, tab(0).getCount());
+        assertEquals("京华驾校", names(tab(0)).get(0));
     }
 
     @Test
@@ -335,6 +400,11 @@
         host.start(SchoolDescribeActivity.class, new Intent().putExtra("school_id", 1));
         // Without network the detail shows a tap-to-refresh message instead of content.
         host.shows("数据加载失败，点击刷新...");
+        // Tapping the message once the network is back loads the detail, with the course tab open
+        // as in the online case.
+        host.network(true);
+        host.click("数据加载失败，点击刷新...");
+        assertEquals(View.VISIBLE, host.find("list_class").getVisibility());
     }
 
     @Test
